The start walk opens each screen a new user reaches and saves it as a PNG, but it checks nothing along the way. If the splash never hands over, or the terms screen has no agree button, it dies with a bare NullPointerException. If home never loads its list, or a screen draws nothing at all, it still saves a useless picture and passes. It also always waits the splash's full timeout. The walk should move on as soon as each screen asks for the next one, and it should fail with a message naming the step that went wrong.

The test walks the first launch. It takes the launch intent from the package manager, builds the splash, idles half a second and saves it. It then idles a flat 13 seconds, takes the next started intent from the splash's shadow, builds the terms screen, saves it, clicks agreeAndContinue, builds whatever the terms screen started, waits for home and saves it. Every transition assumes the previous step worked. Not one line states an expectation, so the PNGs under target/screens are the only evidence. A broken start is caught only when someone opens them.

There are several ways it goes wrong today. getLaunchIntentForPackage can return null when the manifest declares no launcher, and getNextStartedActivity returns null when the splash or the terms screen has not started anything yet. Both nulls reach start(Intent), which dereferences intent.getComponent() and throws a NullPointerException with no hint of which screen stalled. An intent with no component fails the same way. A missing agreeAndContinue view gives another bare NullPointerException. If the terms screen starts something other than home, the cast to MainActivityDrawer throws a ClassCastException.

The quieter failure is worse. waitForHome loops 400 times, idling 50 ms each round, and simply falls out of the loop when the list never fills. The test then idles five more seconds, saves an empty or half-loaded home and goes green. A capture that drew nothing, for example because the decor never inflated, is saved as one flat colour, and that passes too.

The fixed 13 second idle is the other awkward part. The comment says the splash moves on after its consent and ad steps, at the latest after its timeout. So 13 seconds is an upper bound, not how long the splash takes. When the splash hands over early, the walk still spends the whole bound. When the handover needs a moment of real background work, one big idle gives that work no chance to finish between looper steps.

I want each step to either produce the next screen or fail with a sentence that names the step. For the transitions, I am adding a small helper that polls the started intent. It checks once, then idles 100 ms at a time, sleeps briefly so background threads get real time, and checks again. It stops as soon as an intent shows up or the given limit of looper time is used. If none arrives, it asserts with the screen's simple class name and the limit in seconds. The splash gets the same 13 seconds it has today, so the bound does not change. Only the early exit is new. The terms screen gets two seconds, since a click should start home almost at once.

I considered keeping the flat idle and only asserting that getNextStartedActivity is not null afterwards. That would fix the message but not the wasted time. It would also keep the single idle that runs the whole timeout in one step. Polling the way waitForHome already does is consistent with the file. Note that getNextStartedActivity consumes the intent it returns, so the helper has to keep what it read rather than read twice.

start(Intent) gets an assertion that the intent names a component, since that is what it needs to look up the class. The launch intent gets its own assertion in the test body with a message about the manifest. That keeps the three different causes distinguishable: no launcher, a screen that started nothing, and an intent without a component. The agree button gets an assertNotNull before the click. Home gets an assertTrue that it is a MainActivityDrawer, so a wrong destination reads as such instead of a cast failure.

waitForHome keeps its loop and its early return. After the 400 rounds it now calls fail. The message says home listed no affirmations after 20 seconds of looper time, which is the 400 rounds of 50 ms the loop already idles.

For blank captures, save keeps writing the file and printing its path first, so a failing screen can still be inspected. Then it asserts that the bitmap is not one colour throughout. A static helper compares pixels against the top-left one on an 8-pixel grid. On the 1080 by 1920 bitmap that is 135 by 240 samples, enough to catch any text, image or divider, and cheap under native graphics mode. A uniform splash background with a logo still has the logo, so only truly empty draws trip it.

Take a splash that hands over after two seconds. Today the walk idles 13 seconds, then reads the intent. With the new lines, the helper finds it after about 15 steps of 100 ms, since half a second was already idled before the splash was saved, and builds the terms screen straight away. Take a splash that never starts anything. Today start throws a NullPointerException at intent.getComponent(). With the new lines, the walk fails saying the splash's class started no screen within 13s.

A home whose list stays empty is the other example. Today waitForHome returns after its rounds and home.png is saved as if all were well. Now the test fails with the affirmations message, and the earlier splash and terms PNGs are still on disk. The class comment changes to say the walk fails where a screen does not appear or draws nothing, since it now claims more than saving pictures.

The new assertions need static imports from org.junit.Assert next to the existing shadowOf import. JUnit is already on the classpath through @Test. Nothing outside the test depends on its private helpers, and the screen file names and their numbering do not change. The five-second settle for the native ad stays as it is, because no event marks the end of those retries.

@@ -1,5 +1,9 @@
 package com.ralvilia.positive.affirmation;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,9 @@
 /**
  * The app's start (README): MyApp and the launcher activity the manifest declares, then each
  * screen a new user's first launch reaches (splash, the terms, home), every one saved as a PNG
- * under target/screens/ with its path printed. Run with: mvn -q test -Dtest=AppStart
+ * under target/screens/ with its path printed. The walk fails, naming the step, where a screen
+ * does not start the next one, home never lists anything, or a screen draws nothing at all.
+ * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file.getAbsolutePath());
+        assertFalse(name + " drew nothing: " + file.getAbsolutePath(), blank(bitmap));
+    }
+
+    /**
+     * A screen that drew nothing is a single colour from corner to corner.
+     */
+    private static boolean blank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,8 +87,25 @@
      */
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws ClassNotFoundException {
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the screen asks for the next one, as soon as it does, but no longer than the
+     * limit, and fails naming the screen if it never does.
+     */
+    private Intent awaitNext(Activity from, Duration limit) throws InterruptedException {
+        Duration step = Duration.ofMillis(100);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < limit.toMillis(); waited += step.toMillis()) {
+            idle(step);
+            Thread.sleep(10);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no screen within " + limit.getSeconds() + "s", next);
+        return next;
     }
 
     /**
@@ -84,6 +123,7 @@
             }
             Thread.sleep(25);
         }
+        fail("home listed no affirmations after 20s of looper time");
     }
 
     @Test
@@ -92,17 +132,20 @@
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
 
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        Activity splash = start(launch);
         idle(Duration.ofMillis(500));
         save(splash, "splash");
         // The splash moves on after its consent and ad steps, at the latest after its timeout.
-        idle(Duration.ofSeconds(13));
+        Activity terms = start(awaitNext(splash, Duration.ofSeconds(13)));
+        save(terms, "terms");
+        View agree = terms.findViewById(R.id.agreeAndContinue);
+        assertNotNull(terms.getClass().getSimpleName() + " shows no agree button", agree);
+        agree.performClick();
 
-        Activity terms = start(shadowOf(splash).getNextStartedActivity());
-        save(terms, "terms");
-        terms.findViewById(R.id.agreeAndContinue).performClick();
-
-        Activity home = start(shadowOf(terms).getNextStartedActivity());
+        Activity home = start(awaitNext(terms, Duration.ofSeconds(2)));
+        assertTrue("the terms led to " + home.getClass().getSimpleName() + ", not home", home instanceof MainActivityDrawer);
         waitForHome((MainActivityDrawer) home);
         // Time for the native ad's load and retries to settle the ad slot.
         idle(Duration.ofSeconds(5));
